An update that has been fully downloaded should stay usable until it is installed. Today every call to download() fetches the release again, even when its apk is already in updateDir. Once install() has opened the installer, or failed to, calling it again does nothing. Apks of older releases and of broken downloads also pile up.

Wanted: a complete apk of the offered release is reused, overlapping download() calls don't disturb each other, and install() can be repeated while the apk is there. A broken download never passes for a finished one, and leftovers are deleted when a new download starts or the app is up to date.

The name that apkFile builds from versionCode and abi already identifies a release on disk, but nothing uses that. download() takes the offered DownloadInfo, sets DOWNLOADING and calls the downloader, without checking whether the file is there. If the process dies between download and install, state starts afresh, the next check offers the same release, and the user pays for the whole transfer again.

install() has the matching gap. It goes on only when status is DOWNLOADED, and it sets INSTALLING before it calls startActivity. The package installer is opened with a plain ACTION_VIEW intent, so this class gets no result back. If the user dismisses the installer, status stays INSTALLING, and a second install() returns the same state without starting anything. After a failed startActivity the status is FAILED, which is turned away as well, although the apk is still on disk.

Reusing a file is only sound if its presence means that it is complete, and today it does not mean that. The downloader is given apkFile(info) itself as the target, so a connection that drops halfway probably leaves a truncated file under the final name. I don't know whether Downloader writes through a temporary file of its own; that still has to be checked, but the design should not depend on it.

So the transfer goes to a sibling file with an extra .part suffix, which is renamed to the apk's name only after download returns normally. The sibling lives in updateDir, so the rename stays within one directory. renameTo reports failure by returning false, so I turn that into an IOException. The existing catch block then wraps it in a ThrownUpdateError and ends in FAILED, like any other download problem. The same catch block deletes the partial file.

A file under the right name can still be bad, for example if it was cut short by the code as it stands now, or if the server sent something that is not an apk. Reusing it blindly would be worse than today, because today another download() at least replaces it. Before reuse I therefore ask the package manager for getPackageArchiveInfo and require this app's package name and the offered versionCode. If the file can't be parsed or holds another version, it is fetched again, so the worst case is the transfer that happens now anyway.

I considered letting checkForUpdate end in DOWNLOADED when the apk is already present. Its documented contract is to end IDLE with the release, though, and callers probably branch on that. Doing the reuse inside download() keeps the sequence of check, download and install as it is, and only makes the middle step fast. For a reused apk, both progress numbers are set to the file's length, so a progress display reads as complete rather than as zero of zero.

Take a release with versionCode 42 for arm64-v8a whose apk is 30,000,000 bytes and was fully downloaded before a restart. Under the present lines, download() sets DOWNLOADING with 0 and -1 and requests the whole apk again into update-42-arm64-v8a.apk. Under the new lines it finds that file, the package manager reads it as version 42 of this app, and the state goes straight to DOWNLOADED with 30,000,000 for both numbers. The downloader is not called.

Now take the same release with a transfer that throws after 10,000,000 bytes. Today the state becomes FAILED, and whatever was written stays under update-42-arm64-v8a.apk. With the change those bytes sit in update-42-arm64-v8a.apk.part and are deleted in the catch block. The final name never appears, and the state is still FAILED with the same kind of error.

Two overlapping download() calls need care, because both would write the same partial file. The second call could delete and recreate it, and the first could then rename the second's unfinished file to the final name. I make the method synchronized, so the second caller waits and then normally finds the finished apk and reuses it. The progress callback works through the updater's state, an AtomicRef, so it should not need this lock; the method is blocking already, so waiting suits its callers.

For install(), DOWNLOADED keeps going through without a look at the disk, exactly as now. INSTALLING and FAILED are additionally accepted when apkFile(info) exists. FAILED also covers a failed download, but download() clears the old files before it starts and only renames at the end, so in that case the file is absent and install() still returns the state unchanged. IDLE, CHECKING and DOWNLOADING are still turned away, as is a state without a release.

Retrying from FAILED has one consequence for the state. The copy call that sets INSTALLING passes the mask 2 | 4 | 8 | 16, and the 16 keeps the previous error. From DOWNLOADED that did no harm, but from FAILED it would show INSTALLING together with the old ThrownUpdateError. Dropping 16 from the mask makes the null error argument take effect. The catch block after startActivity still builds its FAILED state from the earlier one, with the new exception in it.

Cleaning up happens at two moments. When the manifest's versionCode is not above the installed one, no downloaded apk is needed any more, so that branch of checkForUpdate empties them out; this is also what removes the apk after a successful update. The other moment is just before a real transfer, when everything left over belongs to another release or has failed the reuse check. I match on the update- prefix and the .apk or .apk.part ending, because updateDir is chosen by the caller and may hold other files. listFiles returns null if the directory does not exist yet, which is the normal case on a first check.

The check does not take the download lock, since it would then stall for a whole transfer. If it should delete a partial file while a transfer is running, the rename fails and that download ends FAILED, which is honest and can be repeated. This needs the server to withdraw the newer release in the middle of a download, so I accept it.

The tests should pin down that a failed transfer leaves neither file behind, that a second install() from INSTALLING starts another activity, that a retry after a failed start carries no error, and that an up-to-date check empties updateDir of apks but keeps an unrelated file. The existing updater tests publish one-byte apks, which the package manager can't read, so they suit the case where an unreadable file is fetched again. The reuse case needs package archive info that the test environment supplies for the file's path, with the offered versionCode, and should assert that the server sees no further request for the apk.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,9 +20,17 @@
  * release when its versionCode is above the installed one, downloads the apk for the first of the
  * device's ABIs the release has into updateDir, and hands it to the package installer. state tells
  * where it stands.
+ *
+ * <p>An apk gets its final name in updateDir only once all of it has arrived. It is kept there, to be
+ * installed again or after a restart, until another release is downloaded or the app is up to date.
  */
 public final class SelfHostedUpdater {
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String UPDATE_PREFIX = "update-";
+    private static final String APK_SUFFIX = ".apk";
+    /** Follows the name of an apk that is still being downloaded. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final Context context;
     public final List abis;
@@ -56,7 +66,8 @@
     /**
      * Asks the server for its latest release (blocking: run it off the main thread). Ends IDLE with
      * the release when it is newer than the installed app, IDLE without one when not, FAILED when
-     * the manifest can't be read or has no apk for this device.
+     * the manifest can't be read or has no apk for this device. When there is nothing newer, the
+     * apks of earlier downloads are deleted.
      */
     public final UpdateState checkForUpdate() {
         this.state.setValue(new UpdateState(DownloadPhase.CHECKING, null, 0L, 0L, null));
@@ -68,6 +79,7 @@
             JsonElement nameElement = (JsonElement) manifest.get("versionName");
             String versionName = nameElement == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(nameElement));
             if (versionCode <= installedVersionCode()) {
+                deleteDownloads();
                 return finish(new UpdateState(DownloadPhase.IDLE, null, 0L, 0L, null));
             }
             JsonObject apks = JsonElementKt.getJsonObject((JsonElement) manifest.get("apks"));
@@ -86,42 +98,104 @@
     }
 
     public final File apkFile(DownloadInfo info) {
-        return new File(this.updateDir, "update-" + info.versionCode + "-" + info.abi + ".apk");
+        return new File(this.updateDir, UPDATE_PREFIX + info.versionCode + "-" + info.abi + APK_SUFFIX);
+    }
+
+    /** Where the apk is written until all of it has arrived. */
+    private File partialFile(DownloadInfo info) {
+        return new File(this.updateDir, apkFile(info).getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Whether an earlier download left the apk of this release in updateDir, and the package manager
+     * can read it as that version of this app.
+     */
+    private boolean hasReusableApk(DownloadInfo info) {
+        File apk = apkFile(info);
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = this.context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return archive != null
+                && this.context.getPackageName().equals(archive.packageName)
+                && archive.getLongVersionCode() == info.versionCode;
+    }
+
+    /** Whether install may go on from this state: after a first try, only while the apk is there. */
+    private boolean canInstall(UpdateState from) {
+        if (from.update == null) {
+            return false;
+        }
+        if (from.status == DownloadPhase.DOWNLOADED) {
+            return true;
+        }
+        return (from.status == DownloadPhase.INSTALLING || from.status == DownloadPhase.FAILED)
+                && apkFile(from.update).isFile();
+    }
+
+    /** Deletes the apks in updateDir, finished and partial; other files are left alone. */
+    private void deleteDownloads() {
+        File[] files = this.updateDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(UPDATE_PREFIX)
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PARTIAL_SUFFIX))) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Downloads the release found by checkForUpdate (blocking), reporting progress in state; ends
-     * DOWNLOADED, or FAILED.
-     */
-    public final UpdateState download() {
+     * DOWNLOADED, or FAILED. An apk of that release which is already complete is used as it is. A
+     * call made during another one waits for it.
+     */
+    public final synchronized UpdateState download() {
         DownloadInfo info = current().update;
         if (info == null) {
             return current();
         }
+        File apk = apkFile(info);
+        if (hasReusableApk(info)) {
+            long size = apk.length();
+            return finish(new UpdateState(DownloadPhase.DOWNLOADED, info, size, size, null));
+        }
         this.state.setValue(new UpdateState(DownloadPhase.DOWNLOADING, info, 0L, -1L, null));
-        try {
+        File partial = partialFile(info);
+        try {
+            deleteDownloads();
             this.updateDir.mkdirs();
-            this.downloader.download(info.url, apkFile(info), new SwitchingLambda(this, info, (byte) 1));
+            this.downloader.download(info.url, partial, new SwitchingLambda(this, info, (byte) 1));
+            if (!partial.renameTo(apk)) {
+                throw new IOException("Could not rename " + partial + " to " + apk);
+            }
             return finish(UpdateState.copy(current(), DownloadPhase.DOWNLOADED, info, 0L, 0L, null, 4 | 8 | 16));
         } catch (Exception e) {
+            partial.delete();
             return finish(new UpdateState(DownloadPhase.FAILED, info, 0L, 0L, new ThrownUpdateError(e)));
         }
     }
 
     /**
      * Hands the downloaded apk to the package installer (an ACTION_VIEW of the apk's content://
-     * address, with a read grant); ends INSTALLING.
+     * address, with a read grant); ends INSTALLING, or FAILED when the installer can't be started.
+     * The installer doesn't report back when it is dismissed, so this can be called again from
+     * either state while the apk is there.
      */
     public final UpdateState install() {
         UpdateState downloaded = current();
         DownloadInfo info = downloaded.update;
-        if (downloaded.status != DownloadPhase.DOWNLOADED || info == null) {
+        if (!canInstall(downloaded)) {
             return downloaded;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(UpdateFileProvider.uriFor(this.context, apkFile(info)), APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        this.state.setValue(UpdateState.copy(downloaded, DownloadPhase.INSTALLING, null, 0L, 0L, null, 2 | 4 | 8 | 16));
+        // The error of a failed earlier try is cleared.
+        this.state.setValue(UpdateState.copy(downloaded, DownloadPhase.INSTALLING, null, 0L, 0L, null, 2 | 4 | 8));
         try {
             this.context.startActivity(intent);
             return current();
